On the strongest level the 9x9 computer player only reacts to threats that are one move from winning. It plays a winning cell or blocks the opponent's winning cell, and leaves everything else to a shallow search. That search does not reliably see an open three. So the opponent can turn three in a row, open at both ends, into a four that no single block can stop. Likewise, the computer never sets up such a double threat for itself. On that level it should create a double threat when it can, and otherwise deny the opponent one, before falling back to the search. EASY and MEDIUM should play as they do now.

Today `move` works in a fixed order. It plays a random cell on an empty or almost empty board. On any level but EASY, once seven cells are taken, it asks `findWinningCell` for a cell that wins for `mySeed` and then for one that would win for `oppSeed`. MEDIUM then flips a coin for a random cell. Everything else goes to `minimax` at depth 2, scored by `evaluateBoard`, which adds up the `inALine` weight of every five-cell window that holds seeds of only one player.

The gap sits between those two stages. Forced play is defined only as "one move from five". A threat that is two moves from five but cannot be answered falls to the search. The classic case is three in a row with room on both sides. The opponent extends it to four, leaving two free winning cells, and one block cannot cover both. Depth 2 looks at my move and the opponent's reply. It can only notice this through the static weight of a four-window. On the strongest level, where `updateWeights` uses 80, 800 and 10000, that weight has to compete with every other window on the board, and nothing guarantees it wins. Once the open four exists, `findWinningCell(oppSeed)` finds a cell to block, but the other cell still wins.

The same gap applies to my own attack. The computer never looks for a move that leaves it two winning cells at once, which is the usual way a five-in-a-row game is won against a careful opponent.

I want a second forced-move stage after the win and block stage, used only on the strongest level. That level is the one `updateWeights` reaches through its `default` branch, so I gate on `difficulty != Difficulty.EASY && difficulty != Difficulty.MEDIUM`. That mirrors the switch and does not depend on the name of the third constant. I define a double threat directly: a free cell such that, with the player's seed on it, at least two free cells each complete five in a line. This covers the open four that grows from an open three. It also covers two crossing fours and broken shapes like a seed, a gap and three seeds next to an open end. I do not need a catalogue of patterns.

The order within the stage is my own double threat first, then the opponent's. After my double threat, the opponent cannot make five in one move, or `findWinningCell(oppSeed)` would already have found that cell for me to block. So they can only block one of my two cells and I win on the next move. Denying their double threat comes second, and both come after immediate wins and blocks, which the existing lines already check first.

I do not fold this into the evaluation by raising the weights of three- and four-windows. That is exactly what `updateWeights` already tunes. Changing the numbers in the `default` branch would not alter EASY and MEDIUM, which set their own, but still would not make the reply certain. An exact check in front of the search is predictable and leaves the weights alone.

I also do not place the new stage inside the `freeCells.size() <= Game.COLS * Game.ROWS - 7` block. That threshold fits wins: with six cells taken and me to move, each side has three seeds, so nobody can complete five in one move. A double threat only needs three seeds, though, and that is exactly the moment when the opponent's open three has to be answered. So the new stage runs whenever `result` is still null on the strongest level. With too few seeds it simply finds nothing.

To find a double threat I scan the board row by row. For each free cell I put the seed there, count the free cells that would then complete five, and put the old content back. I save and restore whatever `content` held rather than writing an empty constant, so the code assumes nothing about how an empty cell is represented.

I treat a cell as free when its content is neither `mySeed` nor `oppSeed`, using the same two comparisons `evaluateLine` already makes. I scan the board myself instead of walking the list from `generateMoves`. That list was built before the temporary placement, and I would rather not depend on the layout of its entries.

A cell completes five when, in at least one of the four directions used by `evaluateBoard`, the run of that seed through it reaches five. The run is the cell itself plus the matching seeds on both sides, counted until the edge or the first other cell. I accept five or more, matching "five seeds in a line win". Whether `findWinningCell` treats an overline the same way probably still has to be checked, so the two stages agree.

The cost is small. For each of at most 81 candidates I test at most 81 cells in four directions, with runs of at most eight steps either way. That is a few hundred thousand board reads per move, far below what a depth-2 search over the same board already spends.

Take an example. Row 4 holds the opponent's seeds at columns 3, 4 and 5, the rest of that row is empty, and nobody can win in one move. Today both `findWinningCell` calls return null and the move comes from `minimax`, which may well play elsewhere. The opponent then plays (4,2) or (4,6) and has two winning cells.

With the new stage, `findForkCell(mySeed)` finds nothing. `findForkCell(oppSeed)` tries cells in row-major order. Nothing in rows 0 to 3 gives two winning cells. In row 4, cells (4,0) and (4,1) do not. At (4,2) the row reads four opponent seeds from column 2 to 5, and both (4,1) and (4,6) complete five, so the count is 2 and (4,2) is returned. With my seed on (4,2), the opponent's best is (4,6), which leaves a single winning cell at (4,7). The next call's block stage then takes that cell.

A second example: if I hold three open seeds in a column while the opponent has the row above, the scan for `mySeed` runs first. It returns my extension to an open four instead of a defensive move.

Only the choice of move on the strongest level changes. `move` still returns a two-element array of row and column, the random opening and both win checks run as before, and EASY and MEDIUM never reach the new lines. The class comment gets a sentence about the new stage so it stays true.

A test should set the strongest difficulty, probably through the settings singleton. It should build the row 4 position above and expect (4,2). It should add a second three of my own in open space and expect my extending cell. It should place an immediate opponent win alongside both and expect the block. It should also check that every cell's content after `move` equals its content before, so the temporary placements leave no trace.

@@ -10,7 +10,8 @@
  * Computer player for the 9x9 board, where five seeds in a line win. It plays as the 8x8 player:
  * a random first move, then a win or a block when there is one (not on EASY), else a depth-2
  * minimax search whose line weights depend on the difficulty; MEDIUM plays half of those moves at
- * random.
+ * random. On the strongest level it also makes a double threat of its own, or else takes the cell
+ * where the opponent would make one, before it searches.
  */
 public class AICompMinimax9x9 extends AICompMinimax {
 
@@ -74,6 +75,13 @@
                 result = findWinningCell(oppSeed);
             }
         }
+        // strongest level only: a double threat of its own, else the opponent's double-threat cell
+        if (result == null && difficulty != Difficulty.EASY && difficulty != Difficulty.MEDIUM) {
+            result = findForkCell(mySeed);
+            if (result == null) {
+                result = findForkCell(oppSeed);
+            }
+        }
         if (result == null && difficulty == Difficulty.MEDIUM && new Random().nextInt(2) == 1) {
             result = getRandomEmptyCell();
         }
@@ -83,6 +91,44 @@
             result = new int[] { rs[1], rs[2] };
         }
         return result;
+    }
+
+    /**
+     * Returns the first free cell, in row order, where seed makes a double threat: with seed on
+     * it, two or more free cells each complete five in a line, so one block cannot stop both.
+     * Returns null when there is none. The board is left as it was.
+     */
+    private int[] findForkCell(Game.Seed seed) {
+        for (int row = 0; row < Game.ROWS; row++) {
+            for (int col = 0; col < Game.COLS; col++) {
+                if (!isFree(row, col)) {
+                    continue;
+                }
+                Game.Seed saved = game.cells[row][col].content;
+                game.cells[row][col].content = seed;
+                int threats = countWinningCells(seed);
+                game.cells[row][col].content = saved;
+                if (threats >= 2) {
+                    return new int[] { row, col };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the free cells where seed would complete five in a line.
+     */
+    private int countWinningCells(Game.Seed seed) {
+        int count = 0;
+        for (int row = 0; row < Game.ROWS; row++) {
+            for (int col = 0; col < Game.COLS; col++) {
+                if (isFree(row, col) && makesFive(row, col, seed)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,4 +172,46 @@
         }
         return mine > 0 ? inALine[mine] : -inALine[theirs];
     }
+
+    /**
+     * Tells whether seed on (row, col) would give five or more in a line in the rows, columns or
+     * either diagonal.
+     */
+    private boolean makesFive(int row, int col, Game.Seed seed) {
+        return runLength(row, col, 0, 1, seed) >= 5 || runLength(row, col, 1, 0, seed) >= 5
+                || runLength(row, col, 1, 1, seed) >= 5 || runLength(row, col, 1, -1, seed) >= 5;
+    }
+
+    /**
+     * Length of the line of seed through (row, col) along (rowStep, colStep), counting the cell
+     * itself as seed.
+     */
+    private int runLength(int row, int col, int rowStep, int colStep, Game.Seed seed) {
+        return 1 + countSeeds(row, col, rowStep, colStep, seed)
+                + countSeeds(row, col, -rowStep, -colStep, seed);
+    }
+
+    /**
+     * Counts the seeds next to (row, col) in steps of (rowStep, colStep), up to the edge of the
+     * board or the first other cell.
+     */
+    private int countSeeds(int row, int col, int rowStep, int colStep, Game.Seed seed) {
+        int count = 0;
+        int r = row + rowStep;
+        int c = col + colStep;
+        while (r >= 0 && r < Game.ROWS && c >= 0 && c < Game.COLS && game.cells[r][c].content == seed) {
+            count++;
+            r += rowStep;
+            c += colStep;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether (row, col) holds neither player's seed.
+     */
+    private boolean isFree(int row, int col) {
+        Game.Seed content = game.cells[row][col].content;
+        return content != mySeed && content != oppSeed;
+    }
 }
